External logout handlers get lost when the Amazon singleton switches to its real implementation. `MRGSAmazon.getInstance()` hands out one wrapper object that can be given a new target later. If an app registers an external logout callback or listener before the authentication module installs the real implementation, the registration only goes to the initial placeholder. After the switch, the app is never told about external logouts and gets no error or hint.

Registrations made through the singleton should survive the switch, so the real implementation ends up with the same handlers, in the same effective order, as if they had been set after it.

The wrapper exists so the singleton can stay the same object while the work behind it changes. It starts with an `AmazonFake` that, according to the header comment, only logs. The authentication module later casts `MRGSAmazon.getInstance()` to the wrapper and calls `setBase(amazon)`. From then on, every method forwards to the new base. `setOnExternalLogoutCallback` and `setOnExternalLogoutListener` forward too, but `setBase` just swaps the field. Whatever was handed to the fake stays with the fake, and the new base starts with nothing registered.

The Javadoc on `setBase` already admits that state held by the old base is not carried over. For a pending login callback that is reasonable, because a login begun on the fake cannot be finished by another object. External logout handlers are different. They are configuration, not an operation in flight. An app that sets them early, for example right after startup and before the module has run, expects them to stay in force. Today the order of initialisation silently decides whether those handlers work at all.

Take a concrete case. The app calls `setOnExternalLogoutListener(l)` on the singleton while the fake is still installed. The fake receives `l`. Then `setBase(amazon)` runs and `base` becomes `amazon`. Nothing passes `l` on, so `amazon` has no listener, and an external logout never reaches the app. With the change, the wrapper remembers that `l` was set. `setBase(amazon)` then calls `amazon.setOnExternalLogoutListener(l)`, and the app is notified as it would have been had it registered after initialisation.

The cause is that the wrapper keeps no record of registrations. I want it to keep the last value given to each of the two setters, plus a flag saying whether each setter was ever called. The flag matters because a field holding null cannot tell "never set" apart from "explicitly cleared". If the app never touched a setter, I do not want `setBase` to push a null into the new base. The new base may rely on its own default, and calling a setter nobody asked for is a change in behaviour. If the app did clear a handler with null, that null should be replayed, because it is what the app asked for.

The two setters probably feed related state in the real implementation: one looks like an older listener form and the other like the callback form. I do not know whether that implementation stores them in separate slots or lets one replace the other. To be safe I replay them in the order the app last set them. That reproduces the same final state whichever way the base handles them. I track this with one boolean, `listenerSetLast`. Setting the callback clears it and setting the listener sets it. `setBase` then replays the earlier one first and the later one second.

Example of ordering: the app calls `setOnExternalLogoutCallback(c)` and then `setOnExternalLogoutListener(null)`. Both flags are true and `listenerSetLast` is true. `setBase(b)` calls `b.setOnExternalLogoutCallback(c)` and then `b.setOnExternalLogoutListener(null)`. These are the same two calls in the same order the app made against the wrapper. At present `b` would receive neither.

I considered two other options. One is to let each base expose what it holds and have `setBase` copy it from the old base to the new one. That would need new methods on `MRGSAmazon` and on the fake, spreading the change beyond this class. It would also depend on the fake storing what it receives, which the header says it does not do, since it only logs. The other is to make the authentication module re-register handlers after calling `setBase`. But the module does not know what the app registered. The wrapper is the one place every registration passes through, so remembering them here is the natural fit and keeps the `setBase(amazon)` call site unchanged.

Concurrency needs some care. An app thread may call a setter while the module calls `setBase` on another thread. Without coordination, a setter could read the old `base`, forward to it, and store its value just after `setBase` has replayed the older value. The new base would then miss the latest handler. I make `setBase` and the two setters `synchronized` on the wrapper. Recording, forwarding and replaying then happen as one step with respect to each other. The other forwarding methods are left alone; their behaviour with respect to `base` is outside this feature.

Each setter still forwards to the current base right away, exactly as now. Registering after `setBase` therefore behaves as before, apart from the wrapper also keeping a copy. If `setBase` is later called again with yet another implementation, the handlers are replayed onto that one too. Calling `setBase` twice with the same object just registers the same values again, which should be harmless for a setter. Nothing is replayed onto the old base, and the old base is not told to drop its handlers. The fake only logs, so leaving its copy in place costs nothing.

The comments have to follow. The header paragraph should say that external logout handlers registered before the switch are handed to the new base. The Javadoc on `setBase` currently says that held state is not carried over. It needs an exception for the two handlers and a mention that they are replayed in the order they were last set. The pending login callback example stays true and keeps its place.

A test should pin down several things. A listener set on a fresh wrapper reaches a mock base installed afterwards. A callback set on a fresh wrapper does the same. When neither setter was called, `setBase` makes no setter calls on the new base. An explicit null is replayed as null. When both were set, the mock sees them in the order they were last set, including the case where the callback is set again after the listener. Another useful check is that a setter called after `setBase` reaches only the new base, once.

@@ -2,7 +2,9 @@
  * Gives getInstance a single, stable object whose work can be redirected later. Every method
  * forwards unchanged to the current base, which starts as an AmazonFake that only logs. Once
  * setBase installs a real implementation such as AmazonImpl, later calls on the same instance
- * reach it, so callers that kept the singleton need no new reference.
+ * reach it, so callers that kept the singleton need no new reference. External logout handlers
+ * registered before the switch are remembered and handed to the new base as well, so an app that
+ * sets them early keeps receiving external logout notifications afterwards.
  */
 package games.my.mrgs.authentication.amazon.internal;
 
@@ -26,12 +28,30 @@
 
     private MRGSAmazon base = new AmazonFake();
 
+    // Last external logout handlers passed through this wrapper, replayed onto every new base.
+    @Nullable
+    private ExternalLogoutCallback externalLogoutCallback;
+    @Nullable
+    private OnExternalLogoutListener externalLogoutListener;
+    private boolean externalLogoutCallbackSet;
+    private boolean externalLogoutListenerSet;
+    private boolean listenerSetLast;
+
     /**
      * Replaces the target for all later calls. Calls already forwarded keep running on the
      * previous base, and state held by it, such as a pending login callback, is not carried over.
+     * The one exception is the external logout callback and listener last registered through this
+     * wrapper: they are registered again on the new base, in the order they were last set.
      */
-    public void setBase(@NonNull final MRGSAmazon base) {
+    public synchronized void setBase(@NonNull final MRGSAmazon base) {
         this.base = base;
+        if (listenerSetLast) {
+            applyExternalLogoutCallback(base);
+            applyExternalLogoutListener(base);
+        } else {
+            applyExternalLogoutListener(base);
+            applyExternalLogoutCallback(base);
+        }
     }
 
     @NonNull
@@ -104,13 +124,31 @@
     }
 
     @Override
-    public void setOnExternalLogoutCallback(@Nullable final ExternalLogoutCallback callback) {
+    public synchronized void setOnExternalLogoutCallback(@Nullable final ExternalLogoutCallback callback) {
+        externalLogoutCallback = callback;
+        externalLogoutCallbackSet = true;
+        listenerSetLast = false;
         base.setOnExternalLogoutCallback(callback);
     }
 
     @Override
-    public void setOnExternalLogoutListener(@Nullable final OnExternalLogoutListener listener) {
+    public synchronized void setOnExternalLogoutListener(@Nullable final OnExternalLogoutListener listener) {
+        externalLogoutListener = listener;
+        externalLogoutListenerSet = true;
+        listenerSetLast = true;
         base.setOnExternalLogoutListener(listener);
     }
 
+    private void applyExternalLogoutCallback(@NonNull final MRGSAmazon target) {
+        if (externalLogoutCallbackSet) {
+            target.setOnExternalLogoutCallback(externalLogoutCallback);
+        }
+    }
+
+    private void applyExternalLogoutListener(@NonNull final MRGSAmazon target) {
+        if (externalLogoutListenerSet) {
+            target.setOnExternalLogoutListener(externalLogoutListener);
+        }
+    }
+
 }
